When loading a unit's exercises fails, the presenter reports the error to the view and then forgets which unit was asked for. A page that wants to offer "try again" has to keep the unit id and track the outcome itself. The presenter should be able to repeat the most recent load after it has failed, and to say whether such a retry is currently possible. A retry must do nothing while a load is running, after a success, or before any load. A late failure of an earlier load must not count against a newer one. Ordinary loading and error reporting stay as they are.

A load today is fire and forget. `loadUnitExercise` hands the unit id to the model together with a new callback, and on failure the callback passes the error code and message to `loadUnitContentFail`. The only field next to the class declaration is `TAG`, so nothing here remembers which unit was requested or how the request ended. The error callback receives a code and a text but no unit id, so the view cannot learn from it what to ask for again.

That matters because a failed load is the moment when the user most wants a second attempt. `UnitExerciseActivity` could keep the id and a flag of its own, but it would then duplicate knowledge that passes through this presenter anyway. The activity is typed on the concrete `UnitExercisePresenter`, so new public methods here are within its reach without the contract interface having to change. That also spares any other implementer of that interface, if there is one.

The obvious first idea is a `failedUnitId` field that is set in `onError` and read by the retry. I don't like it for two reasons. The unit id is passed through unchanged, so a null id is not rejected here, and null could then not double as "nothing failed". Worse, the callback of an old request would write into the same field as the callback of a new one. If unit "12" is requested, then unit "13", and the failure for "12" arrives last, the field would say "12" and a retry would fetch a unit the page has moved on from.

So I want one small object per load, holding the unit id and a `failed` mark. The presenter keeps a reference to the newest one in `lastRequest`, and each callback holds on to the one it was created for. A late failure then marks only its own object, which `lastRequest` no longer points to. No counter and no comparison of ids is needed, and asking for the same unit twice in a row is also handled, where comparing ids would not tell the two loads apart.

Take `loadUnitExercise("12")` with a failure of code 500 and text "timeout", and a view attached. Under the present lines the view gets `loadUnitContentFail(500, "timeout")` and that is the end of it. Under the new lines the view gets the same call with the same values, but the request for "12" is marked first. `canRetryUnitExercise()` then gives true, and `retryUnitExercise()` calls `loadUnitExercise("12")` and returns true. A second retry while that one is still running returns false, because the new request has not failed, so a double tap does not send two requests.

Now the overlapping case: "12", then "13", then the failure for "12". The view is still told about that failure, as it is today; I leave that alone, since suppressing outdated results would be a different change in what the view receives. But `canRetryUnitExercise()` gives false, because the newest request is the one for "13" and it has not failed. If "13" later fails as well, the answer turns true and the retry asks for "13".

Order matters in two spots. `lastRequest` has to be set before the model is called, because a model that answers from within the call would otherwise report against a request that is not yet current. The mark has to be set at the top of `onError`, ahead of the destroyed and missing-view checks. That way the view can already ask about a retry from inside `loadUnitContentFail`, and a failure that arrives while no view is attached is still remembered for a view that attaches later.

Threads deserve a thought too. The file comment says there is no thread switch, so `onError` may run on a different thread from the one that later asks for a retry. Both `lastRequest` and `failed` are therefore volatile, and the unit id is final. Each public method reads `lastRequest` once into a local, so the check and the id that is used belong to the same request. Two retries racing on different threads could still both get through; retries will probably come from user taps on one thread, so I don't think a lock is worth it.

The retry goes through `loadUnitExercise` and does not call the model directly. It therefore gets a fresh callback, the same guards and a new request record, so a retry that fails can itself be retried. I return a boolean so that a caller can tell "request sent" from "nothing to repeat", for example before showing a progress indicator. A success needs no handling: its request simply never gets marked, and that includes a success that carries a null bean.

A test should use a subclass that overrides `createUnitExerciseModel` with a fake model that keeps the callbacks it is given. It should pin down that both methods give false before any load, while one is running and after a success; that after a failure the same id is sent once more, null included; that the answer is already true inside `loadUnitContentFail`; and that a late failure of "12" leaves a running "13" not retryable. The file comment and the class comment should mention the retry, since they describe what this presenter offers.

@@ -4,6 +4,9 @@
  * the attached UnitExerciseContract.View. Both callbacks log and drop the result when the
  * presenter is destroyed or no view is attached. There is no thread switch, so the view is called
  * on whatever thread the model's callback uses.
+ *
+ * The most recent load is remembered together with whether it failed, so that a view can offer a
+ * retry without keeping the unit id itself. See canRetryUnitExercise and retryUnitExercise.
  */
 package com.calmetia.wordstudy.exercise.afterclass.presenter;
 
@@ -17,10 +20,16 @@
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
 /**
- * 单元练习的习题的展示页面
+ * 单元练习的习题的展示页面，加载失败后可重试最近一次请求的单元
  */
 public class UnitExercisePresenter extends BaseParentPresenter implements UnitExerciseContract.Presenter {
     private static final String TAG = "UnitExercisePresenter";
+
+    /**
+     * The newest load, or null before the first one. Volatile because the model's callback may run
+     * on another thread than the caller.
+     */
+    private volatile UnitRequest lastRequest;
 
     @Override
     protected IBaseModel createModel() {
@@ -46,6 +55,9 @@
         // The cast holds only while createModel returns a UnitExerciseModel. unitId is passed
         // through unchanged.
         UnitExerciseModel model = (UnitExerciseModel) getModel();
+        // Recorded before the model is called, since the model may answer from within the call.
+        final UnitRequest request = new UnitRequest(unitId);
+        lastRequest = request;
         // Only one request is issued per call, and each call makes a fresh callback object.
         model.loadUnitExercise(unitId,new DataCallBack<UnitExerciseBean>() {
             @Override
@@ -73,6 +85,9 @@
 
             @Override
             public void onError(final int errorCode, final String errorMsg) {
+                // Marked ahead of the guards: the view can ask for a retry from inside
+                // loadUnitContentFail, and a failure without a view is still remembered.
+                request.failed = true;
                 if (isDestroyed()) {
                     LogUtil.error(TAG, "loadUnitExercise 页面已销毁...");
                     return;
@@ -88,4 +103,40 @@
         });
     }
 
+    /**
+     * Tells whether the most recent load has failed and can be repeated. False before the first
+     * load, while a load is running and after a success.
+     */
+    public boolean canRetryUnitExercise() {
+        UnitRequest request = lastRequest;
+        return request != null && request.failed;
+    }
+
+    /**
+     * Repeats the most recent load with the same unit id if it has failed.
+     *
+     * @return true if a new request was issued, false if there was nothing to retry
+     */
+    public boolean retryUnitExercise() {
+        UnitRequest request = lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        loadUnitExercise(request.unitId);
+        return true;
+    }
+
+    /**
+     * One load and its outcome. Each callback marks only its own request, so a late failure of an
+     * older load does not affect a newer one.
+     */
+    private static final class UnitRequest {
+        private final String unitId;
+        private volatile boolean failed;
+
+        private UnitRequest(String unitId) {
+            this.unitId = unitId;
+        }
+    }
+
 }
